Both child arrays are placed by two separate copies of the same pack, align and unpack code. Only one copy explains the bit layout, and any correction to one can silently miss the other. Both arrays should go through one shared path, with placement unchanged.

Today `invoke` picks either `children` with `offsetX`/`offsetY` or `secondChildren` with `secondOffsetX`/`secondOffsetY`, depending on `id`. Each branch then repeats the same body for every non-null item. It reads `self.context.tokenKey`, packs the item's `clampedX`/`clampedY` and the base pair into longs with x in the high half and a masked y in the low half, calls `align` with `LayoutDirection.Ltr`, and unpacks the result into `drawAtOffsetInts`. The comments explaining the masking and the unpacking sit only in the `id != 0` branch. The `else` branch carries the same bit tricks with no explanation. The masking is exactly the kind of detail a later change tweaks, for example a sign fix. If it is touched in one branch only, the two arrays would quietly be placed differently.

I want the per-item work in one private static method that takes the scope, the state, the item and the base pair, with the encoding comments moved onto it. Each branch keeps its own array and base selection and its null skip, and only calls the method. I prefer a per-item helper to merging the two branch loops into one. The loops and the id dispatch are already plain, so only the bit handling needs a single home. It is also the smallest change that removes the duplicated arithmetic. No public names change, so whatever builds `LayoutPassAction` and sets `state` is unaffected.

Behaviour must stay identical. For an item with `clampedX` 3 and `clampedY` -1, the size long is 0x00000003FFFFFFFF under the present lines and under the helper alike, because the expression moves unchanged. If `align` returns a long whose high half is 10 and whose low half is 0xFFFFFFFE, both versions draw at x 10 and y -2. The token key is still read once per non-null item, and null slots are still skipped before any call.

A test should place the same items through id 0 and id 1, with matching bases in both arrays, and check that the drawn offsets are equal. It should also include one negative `clampedY` to pin down the masking.

@@ -32,17 +32,7 @@
                 CenteredLayout item = items[i];
                 // Empty slots in the array are skipped.
                 if (item != null) {
-                    TokenKey vm = self.context.tokenKey;
-                    // Each long holds x in the high 32 bits and y in the low 32. Masking y with
-                    // 0xffffffff keeps a negative y from sign-extending over x; for example, x=3
-                    // and y=-1 pack to 0x00000003FFFFFFFF, not -1.
-                    long offset = vm.align(
-                            ((long) item.clampedY & 0xffffffffL) | ((long) item.clampedX << 32),
-                            (((long) baseY) & 0xffffffffL) | (((long) baseX) << 32),
-                            LayoutDirection.Ltr);
-                    // Unpacks the aligned long: the shift by 32 recovers x, and the int cast of
-                    // the low half recovers y, including negative values.
-                    AutoMirroredPainter.drawAtOffsetInts(scope, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+                    drawAligned(scope, self, item, baseX, baseY);
                 }
             }
         } else {
@@ -54,15 +44,23 @@
             for (int i = 0; i < n; i++) {
                 CenteredLayout item = items[i];
                 if (item != null) {
-                    TokenKey vm = self.context.tokenKey;
-                    long offset = vm.align(
-                            ((long) item.clampedY & 0xffffffffL) | ((long) item.clampedX << 32),
-                            (((long) baseY) & 0xffffffffL) | (((long) baseX) << 32),
-                            LayoutDirection.Ltr);
-                    AutoMirroredPainter.drawAtOffsetInts(scope, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+                    drawAligned(scope, self, item, baseX, baseY);
                 }
             }
         }
         return unit;
     }
+
+    // Each long holds x in the high 32 bits and y in the low 32. Masking y with 0xffffffff keeps
+    // a negative y from sign-extending over x; for example, x=3 and y=-1 pack to
+    // 0x00000003FFFFFFFF, not -1. The aligned long is unpacked the same way: the shift by 32
+    // recovers x, and the int cast of the low half recovers y, including negative values.
+    private static void drawAligned(AutoMirroredPainter scope, LayoutState self, CenteredLayout item, int baseX, int baseY) {
+        TokenKey vm = self.context.tokenKey;
+        long offset = vm.align(
+                ((long) item.clampedY & 0xffffffffL) | ((long) item.clampedX << 32),
+                (((long) baseY) & 0xffffffffL) | (((long) baseX) << 32),
+                LayoutDirection.Ltr);
+        AutoMirroredPainter.drawAtOffsetInts(scope, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+    }
 }
